When the reader's Bluetooth connect fails, the link gives up at once and reports the failure to the listener. Serial connects to a reader often fail once, for example while the reader is still waking or the phone is still finishing discovery, and then succeed moments later. Today every such blip reaches the caller as a failed connection. I want an option to retry a failed connect a set number of times, with a pause between tries, before the failure is reported. A stop or a new connect must still cut the tries short. The default must behave exactly as today.

Right now `connect` calls `stop()`, records the current `mAttempt`, sets `STATE_CONNECTING`, tells the listener `connecting`, and starts a thread. That thread makes one RFCOMM socket and calls `connect()` on it. Any `IOException` or `SecurityException` from that one try is logged and the socket is closed. If the attempt is still current, the state drops to `STATE_NONE` and `connectionFailed()` fires. So one failed handshake ends the whole connect. The caller that drives this class, `Bond`, only calls `connect`, `stop` and `write`. Recovering from a one-off failure would mean calling `connect` again itself, and the listener would see a `connecting` and a `connectionFailed` for every blip.

The fix belongs in this class. Only this class knows whether a failure came from the socket or from a missing permission. Only this class owns the attempt counter that tells whether the caller has moved on. So I give the service a retry count and a delay, set through one package-private synchronized method that takes both values. Both default to behaviour identical to today: zero retries, so the first failure is reported straight away. The delay defaults to a second, which matters only once someone asks for retries. Negative values are rejected with an `IllegalArgumentException`, because a negative count or pause means nothing. `Common` builds the service with only a listener and nobody calls the new method yet, so every current path keeps its present outcome.

I read both settings in `connect`, under the same lock that takes `attempt`, and capture them as finals for the thread. Changing the settings while a connect is running then cannot change how many tries that connect gets. The setter's comment says the settings apply from the next connect. The alternative is to read the fields live inside the loop. That would need the lock on each pass and would make the count depend on timing, so I reject it.

The thread body becomes a loop around the existing try. The success path is the same as before. It still checks `attempt != mAttempt` under the lock and closes the socket quietly if it has been superseded. Otherwise it sets `mSocket`, `mOutputStream` and `STATE_CONNECTED`, then breaks out so that `connected` and `readFrames` run as they do now. In the catch, the socket is closed as before and then set to null. If the next try fails inside `createRfcommSocketToServiceRecord`, the catch then does not close the old, already-closed socket a second time.

A failure leads to a retry only when tries remain and the exception is not a `SecurityException`. A missing Bluetooth permission will not fix itself between tries, so retrying it would only delay the report. When a retry is due, the counter goes up and the thread waits out the delay. If the attempt is still current after the wait, the loop goes round. If it is not, the thread returns silently. That matches how a superseded attempt already ends quietly today. When no retry is due, the old failure block runs unchanged: state to `STATE_NONE` if still current, then `connectionFailed()`.

The wait has to be interruptible by `stop()`. Otherwise, with a long delay, a `stop()` followed by a new `connect` would leave an old thread asleep. That thread would be harmless because the attempt check catches it, but it would be wasteful. A plain `Thread.sleep` would ignore `stop()` entirely. So I write a private synchronized helper that calls `wait` on the service, and `stop()` calls `notifyAll()`. `connect` begins with `stop()`, so a new connect wakes the old waiter too. The helper loops while the attempt is unchanged and time is left, which guards against spurious wakeups. It returns whether the attempt is still the current one.

For the remaining time I use `System.nanoTime`, which is monotonic. A clock change should not stretch or cut the pause. The remainder is converted to whole milliseconds. The loop only waits while that remainder is above zero, so `wait(0)` is never reached. That matters because `wait(0)` means wait forever. A remainder under a millisecond simply ends the pause a fraction early.

An interrupt during the wait is not a cancel in this class. Cancels go through `mAttempt`, and nothing holds this anonymous thread to interrupt it. So on `InterruptedException` the helper restores the interrupt flag and stops waiting, and the attempt check then decides as usual. Returning false there instead would leave the state stuck at `STATE_CONNECTING` with no report to the listener, which would be worse.

During the retries the state stays `STATE_CONNECTING`. `write` therefore keeps throwing "The reader is not connected." as it does for any connect in progress. The listener hears `connecting` once, when `connect` is called, and either `connected` or `connectionFailed` once at the end. It does not get an event per try. The log line "Connection to the reader failed: " is still written for every failed try, which is useful when diagnosing a flaky link.

There is a subtle case on the success path. `mSocket` is assigned before `getOutputStream()`, so if that call throws, `mSocket` briefly points at a socket the catch is about to close. Today that stale reference just lingers until the next `stop()`. With retries, the next successful try overwrites it, and a final failure behaves as before. The change adds no new exposure there, so I leave the order as it is.

Two examples. First, defaults and an `IOException` from `socket.connect()`. The check `tries < retries` is `0 < 0`, which is false, so the failure block runs at once: state `STATE_NONE`, `connectionFailed()`. That is exactly what the current code does. Second, retries set to 2 with a 1000 ms delay, against a reader that refuses twice and accepts the third time. Try one fails, `0 < 2`, the counter becomes 1 and the thread waits about a second. Try two fails, `1 < 2`, the counter becomes 2 and the thread waits again. Try three succeeds, the state becomes `STATE_CONNECTED`, and `connected` fires with the device name. Had the third try failed too, `2 < 2` would be false and `connectionFailed()` would fire once. If `stop()` is called during the first wait, `notifyAll()` wakes the thread, it sees the attempt has changed, and it exits with no event, just as a superseded connect does now.

Java's definite-assignment rules accept the loop. `input` is assigned before the only `break`, and every other exit from the loop is a `return`. So the existing `readFrames(socket, input)` call after the loop compiles unchanged. `socket` still starts as null and holds the connected socket at the break.

Three comments need updating. The class comment gains a sentence about retries. The `connect` comment mentions the tries. The `stop` comment now says it also cuts short a pending wait. The frame parsing, `write`, `closeLink` and `readFrames` are untouched.

A test should check these cases. With defaults, exactly one socket is created per `connect` and `connectionFailed` fires once. With N retries and a device that always throws `IOException`, N+1 sockets are created and there is still a single `connectionFailed`. A `SecurityException` is reported after one try whatever the count. A `stop()` during the pause ends the thread without any listener call and without another socket being made. Negative arguments to the setter throw.

@@ -15,7 +15,8 @@
 /**
  * The serial (RFCOMM) link to the reader. Connecting and reading run on their own threads; the
  * bytes read are cut into NAD PCB LEN data LRC frames and each good frame goes to the listener as
- * a {@link ResponsePacket}.
+ * a {@link ResponsePacket}. A failed connect can be tried again a set number of times before the
+ * listener is told of the failure.
  */
 class BluetoothService {
 
@@ -26,9 +27,13 @@
     static final int STATE_CONNECTING = 1;
     static final int STATE_CONNECTED = 2;
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
     private final BluetoothServiceListenerImpl mListener;
     private int mState = STATE_NONE;
     private int mAttempt;
+    private int mConnectRetries;
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     private BluetoothSocket mSocket;
     private OutputStream mOutputStream;
 
@@ -41,11 +46,27 @@
     }
 
     /**
-     * Drops any current link and connects to the device on a new thread.
+     * Sets how many more times a failed connect is tried before the listener is told, and how long
+     * to wait between tries. Zero retries, the default, reports the first failure straight away.
+     * Takes effect from the next connect.
+     */
+    synchronized void setConnectRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("Retries and delay must not be negative.");
+        }
+        mConnectRetries = retries;
+        mRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Drops any current link and connects to the device on a new thread, trying again after a
+     * failure as many times as set by {@link #setConnectRetries(int, long)}.
      */
     synchronized void connect(final BluetoothDevice device) {
         stop();
         final int attempt = mAttempt;
+        final int retries = mConnectRetries;
+        final long delayMillis = mRetryDelayMillis;
         mState = STATE_CONNECTING;
         mListener.connecting(device.getAddress());
         new Thread(new Runnable() {
@@ -53,30 +74,43 @@
             public void run() {
                 BluetoothSocket socket = null;
                 InputStream input;
-                try {
-                    socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-                    socket.connect();
-                    input = socket.getInputStream();
-                    synchronized (BluetoothService.this) {
-                        if (attempt != mAttempt) {
-                            closeSocket(socket);
+                int tries = 0;
+                while (true) {
+                    try {
+                        socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+                        socket.connect();
+                        input = socket.getInputStream();
+                        synchronized (BluetoothService.this) {
+                            if (attempt != mAttempt) {
+                                closeSocket(socket);
+                                return;
+                            }
+                            mSocket = socket;
+                            mOutputStream = socket.getOutputStream();
+                            mState = STATE_CONNECTED;
+                        }
+                        break;
+                    } catch (IOException | SecurityException e) {
+                        Logging.e(LOG_TAG, "Connection to the reader failed: " + e.getMessage());
+                        closeSocket(socket);
+                        socket = null;
+                        // Without the permission another try cannot do better.
+                        if (tries < retries && !(e instanceof SecurityException)) {
+                            tries++;
+                            if (waitBeforeRetry(attempt, delayMillis)) {
+                                continue;
+                            }
                             return;
                         }
-                        mSocket = socket;
-                        mOutputStream = socket.getOutputStream();
-                        mState = STATE_CONNECTED;
+                        synchronized (BluetoothService.this) {
+                            if (attempt != mAttempt) {
+                                return;
+                            }
+                            mState = STATE_NONE;
+                        }
+                        mListener.connectionFailed();
+                        return;
                     }
-                } catch (IOException | SecurityException e) {
-                    Logging.e(LOG_TAG, "Connection to the reader failed: " + e.getMessage());
-                    closeSocket(socket);
-                    synchronized (BluetoothService.this) {
-                        if (attempt != mAttempt) {
-                            return;
-                        }
-                        mState = STATE_NONE;
-                    }
-                    mListener.connectionFailed();
-                    return;
                 }
                 mListener.connected(device.getName());
                 readFrames(socket, input);
@@ -85,11 +119,31 @@
     }
 
     /**
-     * Closes the link; the read thread ends with it.
+     * Closes the link; the read thread ends with it. A connect waiting to try again gives up.
      */
     synchronized void stop() {
         mAttempt++;
         closeLink();
+        notifyAll();
+    }
+
+    /**
+     * Waits out the pause before another connect try. Returns false if stop() or a new connect
+     * has taken over in the meantime, in which case no more tries are made.
+     */
+    private synchronized boolean waitBeforeRetry(int attempt, long delayMillis) {
+        long end = System.nanoTime() + delayMillis * 1000000L;
+        long left = delayMillis;
+        while (attempt == mAttempt && left > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            left = (end - System.nanoTime()) / 1000000L;
+        }
+        return attempt == mAttempt;
     }
 
     synchronized void write(byte[] bytes, int length) throws IOException {
